Every launch of an already authorized user holds the launcher page for a fixed delay of one second, even when the code that starts the launcher has no use for it, such as a restart from inside the app. Let the starting intent ask for a shorter delay in milliseconds through a long extra named `launcher_delay_millis`, where 0 means no delay. The extra must never lengthen the wait, and the data transfer must still finish first. Launches without the extra, or with a negative value, behave as today. Launch monitoring should be able to tell launches with a valid request apart.

On the authorized path, `initLaunched` starts two jobs and passes both to `awaitAll`. One job runs `launcherDelayCoroutine()`, which the comment beside it describes as a one-second delay, and the other runs `TransferDataTask().transfer()`. The main page can only open when both are done, so one second is the floor for every such launch, however quickly the transfer finishes.

That floor makes sense for a cold start from the home screen, where the launcher page is meant to be seen. It makes less sense when something inside the app sends the user back through the launcher, because the user then watches a page that has nothing left to tell them. The cause is simply that the delay job takes no input: `initLaunched` receives the scope and the launch data, and neither carries a wish from whoever started the activity.

The starting intent is the natural carrier for that wish, since it is what a caller already controls. I make the value a long extra in milliseconds instead of a boolean that skips the delay. A boolean would serve only the extreme case, while a number also lets a caller keep a brief 300 ms display, and 0 still expresses the full skip. The extra's name becomes a contract with callers, so it gets a constant with a comment that states its type and its rules.

To apply the value, I could replace the existing call with `delay(requestedDelayMillis)`. Then the request could exceed the built-in delay, and I would need a cap, which means repeating the one-second figure next to a function that already owns it. If that function changed later, the two would drift apart. Wrapping the existing call in `withTimeoutOrNull(requestedDelayMillis)` avoids this: whichever of the two ends first decides, so the request can only shorten the wait and no second copy of the number is needed.

Some example values show the effect. With `launcher_delay_millis` set to 300 and a transfer that takes 100 ms, the present lines ignore the extra and open the main page after about one second. With the new lines the delay job ends after about 300 ms, and the main page follows. With 5000, the built-in delay finishes first at one second, so the result is the same as today.

With 0, `withTimeoutOrNull` returns null at once without running its block, so only the transfer is left to wait for. If that transfer takes 700 ms, the page opens after about 700 ms, where today it takes a second. The transfer job itself stays as it is, and `awaitAll` still receives both jobs. A null result from the timeout counts as normal completion of the delay job, so a shortened delay does not look like a failure, whereas an exception thrown by either job still propagates and keeps the main page closed.

A missing extra has to be told apart from 0, so I read it with a default of -1 and turn any negative value into null. Null then means that nobody made a request, and that branch calls `launcherDelayCoroutine()` directly, as today. A caller that puts an `Int` under this name also ends up there, because `getLongExtra` returns its default when the stored type does not match. That mistake is easy to make in Kotlin, where a plain `0` is an `Int`, so the comment on the constant says that the extra is a long.

I read the extra just before the call to `initLaunched`, after the `hasManualAuth` tag is added, and pass the result in as a parameter. `initLaunched` later declares a local `intent` for the main page, so resolving the request beforehand keeps the two intents from being confused. It also means that the login path never looks at the extra, which is right, because that path shows views and does not run this delay.

Launch monitoring needs one addition. Launches with a requested delay can reach the main page earlier, and mixed in with the rest they would make the authorized launches look faster than they are. I add a second tag, `requestedLauncherDelay`, whenever a valid request is present. The tag records that a request was made and does not claim that the launch was shorter, since a request of 5000 changes nothing. The existing `hasManualAuth` tag is still added first.

Two comments would become false and have to change with the behaviour: the description at the top that speaks of a one-second delay, and the one above the jobs that says the main page opens no sooner than one second from there. One assumption still has to be checked, namely that `launcherDelayCoroutine()` is cancellable and does nothing beyond waiting. It is probably a plain suspending delay, but a blocking sleep would ignore the timeout, and any side effect in it would be skipped for a request of 0.

Tests should use virtual time and pin down when the delay job completes. No extra, -1 and an `Int` value should all give the built-in delay and no additional tag. A value of 300 should end the job at 300 ms, 0 should end it immediately, and 5000 should end it with the built-in delay, with the tag present in all three cases. One more case should combine 0 with a slow transfer and check that the main page does not open before the transfer completes.

@@ -2,8 +2,10 @@
  * The launch data is loaded on the IO dispatcher between tracing spans, and hasManualAuth chooses
  * the path. Without it, the login group and QR code are shown, the push message is cleared, and
  * either the observers are bound or the agreement dialog comes first. With it, initLaunched
- * initializes the view model, reports the device IP, waits for both a one-second delay and a data
- * transfer, then opens MainActivity and finishes this activity.
+ * initializes the view model, reports the device IP, waits for both the launcher delay and a data
+ * transfer, then opens MainActivity and finishes this activity. The launcher delay is one second
+ * unless the starting intent asks for a shorter one with the launcher_delay_millis extra; the extra
+ * has no effect on the login path.
  */
 package app.launcher2
 
@@ -23,12 +25,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.IdleLauncherHandler
 import launcher.LauncherDataLoader
 import launcher2.LauncherData
 import app.launcher3.TransferDataTask
 import log.Logger2
 import unnamed.AnalyticsKey
+
+// Optional long extra on the intent that starts LauncherActivity: the launcher delay, in
+// milliseconds, for a launch that goes straight to the main page. It can only shorten the built-in
+// delay, and 0 skips it. A missing or negative value keeps the built-in delay, and so does a value
+// that is not a long, because getLongExtra then returns its default.
+internal const val EXTRA_LAUNCHER_DELAY_MILLIS = "launcher_delay_millis"
+
+// Default for a missing extra; negative, so it can never be mistaken for a request.
+private const val NO_REQUESTED_DELAY = -1L
+
+// Launch monitor tag for launches whose intent carried a valid delay request.
+private const val TAG_REQUESTED_LAUNCHER_DELAY = "requestedLauncherDelay"
 
 // Loads the launch data, then either shows the login views or goes to the main page
 internal suspend fun LauncherActivity.loadAndGotoMainCoroutine(scope: CoroutineScope){
@@ -67,19 +82,44 @@
 
     AppLaunchMonitor.getInstance().addTag("hasManualAuth")
 
-    initLaunched(scope, launchData)
+    // These launches can reach the main page earlier than the others, so they get their own tag.
+    val requestedDelayMillis = requestedLauncherDelayMillis()
+    if (requestedDelayMillis != null) {
+        AppLaunchMonitor.getInstance().addTag(TAG_REQUESTED_LAUNCHER_DELAY)
+    }
+
+    initLaunched(scope, launchData, requestedDelayMillis)
 }
 
-private suspend fun LauncherActivity.initLaunched(scope: CoroutineScope, launchData: LauncherData){
+// The delay asked for by the starting intent, or null if it asks for none
+private fun LauncherActivity.requestedLauncherDelayMillis(): Long? {
+    val requested = intent.getLongExtra(EXTRA_LAUNCHER_DELAY_MILLIS, NO_REQUESTED_DELAY)
+    return requested.takeIf { it >= 0L }
+}
+
+private suspend fun LauncherActivity.initLaunched(
+    scope: CoroutineScope,
+    launchData: LauncherData,
+    requestedDelayMillis: Long?
+){
     AppLaunchSpanTracer.startSpan("ActivityLauncher.GotoMain", "ActivityLauncher")
     this.launcherViewModel.initLauncher()
 
     val ipAddress = DeviceIdUtil.getIpAddressFromNet(false)
     KvReporter.reportTextEvent(AnalyticsKey.APP_LOADIED, ipAddress)
 
-    // awaitAll returns only after both jobs finish, so the main page opens no sooner than one
-    // second from here; if either job fails, awaitAll throws and the main page is not opened.
-    val launcherDelayJob = scope.async { launcherDelayCoroutine() }
+    // awaitAll returns only after both jobs finish, so the main page opens neither before the
+    // launcher delay has passed nor before the transfer is done; if either job fails, awaitAll
+    // throws and the main page is not opened.
+    val launcherDelayJob = scope.async {
+        if (requestedDelayMillis == null) {
+            launcherDelayCoroutine()
+        } else {
+            // The timeout cuts the built-in delay short. A request longer than the built-in delay
+            // has no effect, because the built-in delay then ends first.
+            withTimeoutOrNull(requestedDelayMillis) { launcherDelayCoroutine() }
+        }
+    }
     val transferJob = this.launcherViewModel.viewModelScope.async { TransferDataTask().transfer() }
     awaitAll(launcherDelayJob, transferJob)
 
